On the explore screen, every section heading is shown even when there is nothing to put under it. If the bot categories or experiences have not been fetched successfully yet, or come back empty, the user sees a title with its action above a blank row. The characters title likewise appears when there are no bots and none left to load. A section with no content should not appear at all, title included, and should come back once it has content. Section order, the remote config switch for experiences and the loading row should work as they do now.

updateSortItems builds the explore list from three sources: the cached botCategories, the cached experiences and the bot page in itemsDataSet. The titles are added without looking at those sources. The categories title and its BotCategoriesListItem go in unconditionally, the experiences pair depends only on isAbIsExperiencesHidden, and the characters title is always added.

Empty sources are an ordinary state here. Both cached lists start as emptyList() and, as their KDoc says, stay empty until the first successful fetch, while a failed fetch keeps the previous list. So if the first category fetch fails and the bot page arrives, the user gets a categories heading with an action and a row holding zero categories. A backend that successfully returns an empty list leads to the same result. For characters, a page with no items and hasMore false leaves a heading with nothing below it.

I make each section conditional on its own content, at the point where the rows are assembled. Categories need botCategories to be non-empty. Experiences need both the existing remote config check and a non-empty list. Characters need at least one bot or hasMore true. I considered leaving the rows in place and having the list UI collapse empty ones, but the title and the row are separate items, so the UI would have to work out which title belongs to which row. This function already knows that, and it already drops the experiences title and row together when remote config hides them.

The characters condition needs more care than the other two. Testing only items.isNotEmpty() would remove the heading during an initial load, when the page is empty but a loading row follows. Including hasMore keeps the title above the loader, so that phase looks as it does today. The heading goes away only when neither a bot nor a loading row would follow it.

Take a failed first category fetch with two experiences, experiences not hidden, three bots and hasMore true. At present that gives nine rows: two for categories, the second of them empty, then two for experiences, one characters title, three bots and one loader. With the new conditions it gives seven, starting at the experiences title. When both cached lists are filled, the same page still gives nine rows in the same order.

The extreme case is both lists empty, experiences not hidden, no bots and hasMore false. Today that produces five rows: three titles and two empty content rows. It will now produce an empty list. I think that is more honest than headings over blank space, but it still has to be checked that the explore UI copes with an empty items list. One cost is that the action on a hidden title is unavailable until its section has content.

A hidden section returns only when updateSortItems runs again after the cached list is filled. That is not a new dependency: BotCategoriesListItem and ExperienceListItem are already constructed with whatever list the field holds at that moment, so a later fetch already needs a rebuild to become visible. The base class probably triggers that rebuild once the content jobs finish. Since a failed fetch keeps the previous list, a section that has loaded once does not vanish because a later reload fails.

The KDoc on updateSortItems has to change, because its nine-row example now also assumes that both lists are filled, and the KDoc on the cached fields should mention what an empty list means for the screen. Tests should pin down each cached list being empty on its own, experiences filled but hidden by remote config, an empty page with hasMore true keeping the characters title, and the same page with hasMore false dropping it. A fully populated case should confirm that the order and the nine rows are unchanged.

@@ -56,7 +56,8 @@
     /**
      * Filled by getContentJobs and read when building the sort list and when finding tap positions
      * for analytics. Both stay empty until the first successful fetch, and a failed fetch keeps
-     * the previous list.
+     * the previous list. While a list is empty, updateSortItems leaves its whole section out of
+     * the explore list.
      */
     private var botCategories: List<BotCategory> = emptyList()
     private var experiences: List<Experience> = emptyList()
@@ -85,9 +86,12 @@
 
     /**
      * Rows are built in a fixed order: categories title and row, then the experiences title and
-     * row unless remote config hides them, then the characters title, the bot page and an optional
-     * loading row. With experiences shown, 3 bots and hasMore true, that gives 2 + 2 + 1 + 3 + 1 =
-     * 9 rows.
+     * row, then the characters title, the bot page and an optional loading row. A section with
+     * nothing to show is left out together with its title: categories and experiences while their
+     * cached list is empty, experiences also when remote config hides them, and characters when
+     * there are no bots and hasMore is false. With both lists filled, experiences not hidden,
+     * 3 bots and hasMore true, that gives 2 + 2 + 1 + 3 + 1 = 9 rows. With both lists empty, the
+     * same page gives 1 + 3 + 1 = 5 rows.
      */
     override fun updateSortItems(
         botSortType: BotSortType,
@@ -95,14 +99,16 @@
     ) {
         val listItems: MutableList<ChatsListItem> = mutableListOf()
 
-        listItems.add(
-            ChatsListItem.TitleItem(
-                titleResId = R.string.bot_space_tab_character_categories_title,
-                action = R.string.bot_space_tab_character_categories_action
-            )
-        )
-        listItems.add(ChatsListItem.BotCategoriesListItem(botCategories))
-        if (!remoteConfigInteractor.isAbIsExperiencesHidden()) {
+        if (botCategories.isNotEmpty()) {
+            listItems.add(
+                ChatsListItem.TitleItem(
+                    titleResId = R.string.bot_space_tab_character_categories_title,
+                    action = R.string.bot_space_tab_character_categories_action
+                )
+            )
+            listItems.add(ChatsListItem.BotCategoriesListItem(botCategories))
+        }
+        if (!remoteConfigInteractor.isAbIsExperiencesHidden() && experiences.isNotEmpty()) {
             listItems.add(
                 ChatsListItem.TitleItem(
                     titleResId = R.string.bot_space_tab_experiences_title,
@@ -111,11 +117,15 @@
             )
             listItems.add(ChatsListItem.ExperienceListItem(experiences))
         }
-        listItems.add(
-            ChatsListItem.TitleItem(
-                titleResId = R.string.bot_space_tab_characters_title,
-            )
-        )
+        // hasMore counts as content too, so the title stays above the loader while the first page
+        // is still on its way.
+        if (itemsDataSet.items.isNotEmpty() || itemsDataSet.hasMore) {
+            listItems.add(
+                ChatsListItem.TitleItem(
+                    titleResId = R.string.bot_space_tab_characters_title,
+                )
+            )
+        }
 
         listItems.addAll(itemsDataSet.items)
 
